The opening video on the full-house screen cannot be cut short. While it covers the house, taps on rooms and on the right-hand buttons are silently ignored, so someone who opens this screen often has to sit through up to six seconds each time.

Let a tap during the video end it and reveal the house, with playback stopped as well. That tap must only end the video, never also open a room or another screen. Taps in roughly the first second should still do nothing, so a stray double tap cannot skip it. Otherwise the video ends as it does today.

The intro is the clVideo layer, and today only two ordinary events hide it: the completion listener on videoView, and onFinish of the CountDownTimer that countDown starts with a length of 6 * 1000 ms. If starting that timer throws, the catch block hides the layer as well. None of these is under the user's control, so the shortest wait is whatever the video and the timer allow.

The screen does notice the user's taps in the meantime, but it throws them away. The room callback calls useSelectHouseRoom only if clVideo is not visible, and ivRight1 to ivRight4 each return early while it is visible. Those guards are right to keep a room from opening under the video, but they are also the moments when the user is plainly asking to get on with it. The need is to give such a tap a meaning.

I want a single answer to the question of whether a tap belongs to the intro. A helper, consumeTapForIntro, returns false when the layer is hidden, so the caller carries on as before. When the layer is showing it returns true, and it ends the intro if skipping is already allowed. The room callback and the four button listeners can then ask this helper instead of comparing the visibility themselves, and their normal behaviour after the intro does not change.

The layer itself also needs a click listener, because most of the screen is neither a room nor a button. Once clVideo is clickable, it takes the taps that reach it, and views drawn beneath it no longer receive them. The guards in the room and button listeners still matter, since I have not settled which of those views are drawn above the layer. With both routes going through the same helper, the result is the same whichever view receives the tap.

That clickability has one consequence I should check on a device, namely the back icon. If it is drawn above clVideo, it gets its touch first and nothing changes. If it is drawn below, the video probably covers it, so nobody aims at it during the intro, and a tap there now ends the intro instead of leaving the screen. Either outcome seems acceptable to me.

A tap in the very first moments is more likely to be left over from the previous screen than a wish to skip, for instance the second half of a double tap. So I hold skipping back for about one second. The timer already ticks every 1000 ms and its onTick is empty, so it can carry this without a second clock. CountDownTimer delivers its first tick almost immediately, with nearly 6000 ms left, so onTick must compare the remaining time and not simply react to being called.

The comparison is that the remaining time is at most INTRO_LENGTH_MS - INTRO_TICK_MS, which is 5000. A first tick reporting 5990 leaves introSkippable false, and the next one, reporting about 4990, sets it to true. If the main thread is busy and ticks arrive late, skipping becomes possible a little later, never noticeably earlier. The ticks and the clicks both run on the main thread, so a plain Boolean is enough. I name the two durations as constants because the threshold is derived from them and should follow if either is changed.

Take a tap on a room 2500 ms after the countdown starts. Under the present code the callback sees clVideo visible and does nothing, and the layer stays until the video completes or the timer reaches 6000 ms. With the new behaviour introSkippable is true by then, so the layer is hidden and playback stops, and useSelectHouseRoom is still not called. The same tap at 300 ms does nothing, as it does today, and at 7000 ms the layer is gone, so the room is selected as usual.

I considered letting the tap both end the intro and perform its action, so that tapping ivRight3 would go straight to its screen. I decided against that because the user may well not see what lies behind the video, and opening a screen or switching rooms by accident is worse than one additional tap. It would also undo the protection that the present guards provide.

Hiding the layer is not enough for a skip. The video may carry sound, and I do not want to depend on the view releasing its player when its parent is hidden, so the helper also calls stopPlayback on customVideoView. That property is nullable, since onDestroy sets it to null, so I use a safe call. I do this only for the skip: after completion there is nothing left to stop, and the timer's own expiry keeps its present treatment of the player, because changing that is a separate question.

The remaining timer has to go too. If it kept running after a skip, its onFinish would only find the layer hidden already, which is harmless, but a countdown for a finished intro is a trap for later changes. So closeIntro cancels the timer and hides the layer, and the completion listener, onFinish and the catch block all call it. Calling it from onFinish is safe, because cancelling a CountDownTimer that has just finished has no further effect.

Cancelling would then be written in three spots: at the start of countDown, in closeIntro and in onDestroy. I put it in a small stopCountDown, which cancels the timer if there is one and clears the field. In onDestroy it stays inside its own try block, so a failure there still cannot prevent the cleanup that follows. At the start of countDown it replaces the check of the old timer, and clearing introSkippable there means that each new countdown begins with its own waiting period.

I am not putting any hint or skip button on the video. A visible control would need a layout change and a decision about its wording, and tapping a full-screen video to get past it is a common enough gesture to be useful alone. The comments do need attention, though: the one at the top and the ones at the guards say that taps are ignored while clVideo is visible, and the countDown comment says that its ticks do nothing. All of these would become false.

A test with a controllable main-thread clock should pin down the three phases. Before the second tick, a tap on the layer, a room or a right-hand button leaves clVideo visible and triggers nothing. After that tick, the same tap hides clVideo and stops playback, and still selects no room and opens no screen. The next tap then acts normally. Two further cases should confirm that an untouched intro still ends at 6000 ms or on completion, and that no timer is left pending after a skip.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's whole house as a vertical list with a roof row on top, with an intro video
- * layer over it that hides after six seconds or when playback ends. initialViewData starts the
+ * layer over it that hides after six seconds, on a tap or at its end. initialViewData starts the
  * timer, registers for EventBus and sets up the video through the view model. Once viewLimit is
  * laid out, it sizes houseView, builds the list and starts observing houseFullData. Each data
  * emission fills the adapter, then one second later captures bitmaps for the saved design picture
  * and the share image and decides whether to show the guide overlays. While clVideo is visible,
- * room taps and the right-hand buttons are ignored; onResume either resumes the video or reloads
- * the data.
+ * a tap on it, on a room or on a right-hand button can only end the intro, and does nothing during
+ * roughly the first second; onResume either resumes the video or reloads the data.
  */
 package com.android.sweet_house.mvvm.homeplus
 
@@ -61,6 +61,24 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * True once the intro has run long enough for a tap to skip it. Until then taps are swallowed,
+     * so the second half of a double tap on the previous screen cannot end the intro.
+     */
+    private var introSkippable: Boolean = false
+
+    private companion object {
+        /**
+         * Longest time the intro video layer stays on screen.
+         */
+        const val INTRO_LENGTH_MS = 6 * 1000L
+
+        /**
+         * Tick interval of the intro timer, and also the time before the intro can be skipped.
+         */
+        const val INTRO_TICK_MS = 1000L
+    }
+
+    /**
      * Fallback sizes until initialViewData reads the real screen size; they are used only when a
      * measured height is still zero.
      */
@@ -119,10 +137,10 @@
 
     /********************************房间列表初始化**************************************/
     private fun initRecycle() {
-        // Room taps are ignored while the intro video layer shows; otherwise the id is turned into
-        // a string and passed on for switching.
+        // While the intro video layer shows, a room tap can only end the intro; otherwise the id is
+        // turned into a string and passed on for switching.
         roomAdapter = HouseFullAdapter { _, id, _ ->
-            if (dataBinding.clVideo.visibility != View.VISIBLE) {
+            if (!consumeTapForIntro()) {
                 mViewModel.useSelectHouseRoom(id.toString() + "")
             }
         }
@@ -400,24 +418,26 @@
         //设置播放完成监听器
         dataBinding.videoView.setOnCompletionListener {
             // Hiding the layer also re-enables the room list and right-hand buttons.
-            dataBinding.clVideo.visibility = View.GONE
-        }
+            closeIntro()
+        }
+        // Covers taps on the video itself, away from any room or button.
+        dataBinding.clVideo.setOnClickListener { consumeTapForIntro() }
 
         dataBinding.ivRight1.setOnClickListener {
-            // Every right-hand button is ignored while the video layer is visible.
-            if (dataBinding.clVideo.visibility == View.VISIBLE) return@setOnClickListener
+            // While the video layer is visible, a right-hand button can only end the intro.
+            if (consumeTapForIntro()) return@setOnClickListener
             ARouter.getInstance().build("/app_sweet_house/ROUTER_HOUSE_CERTIFICATE_ACT").navigation()
         }
         dataBinding.ivRight2.setOnClickListener {
-            if (dataBinding.clVideo.visibility == View.VISIBLE) return@setOnClickListener
+            if (consumeTapForIntro()) return@setOnClickListener
             ARouter.getInstance().build("/app_sweet_house/ROUTER_HOUSE_DESIGN_PLAN").navigation()
         }
         dataBinding.ivRight3.setOnClickListener {
-            if (dataBinding.clVideo.visibility == View.VISIBLE) return@setOnClickListener
+            if (consumeTapForIntro()) return@setOnClickListener
             ARouter.getInstance().build("/app_sweet_house/ROUTER_HOUSE_ROOM_ADD").navigation()
         }
         dataBinding.ivRight4.setOnClickListener {
-            if (dataBinding.clVideo.visibility == View.VISIBLE) return@setOnClickListener
+            if (consumeTapForIntro()) return@setOnClickListener
             // Debounces rapid taps before any file is written.
             if (UIUtils.isFastClick()) return@setOnClickListener
             // Captured here only if no emission has produced the image yet. Each tap writes a new
@@ -525,27 +545,54 @@
 
     /**
      * Any earlier timer is cancelled first, so only one runs. It lasts 6000 ms with ticks every
-     * 1000 ms that do nothing; if creating it throws, the layer is hidden at once.
+     * 1000 ms; if creating it throws, the layer is hidden at once.
      */
     private fun countDown() {
+        introSkippable = false
         try {
-            if (!UIUtils.isEmpty(timer)) {
-                timer!!.cancel()
-            }
+            stopCountDown()
             timer = object : CountDownTimer(
-                6 * 1000,
-                1000
+                INTRO_LENGTH_MS,
+                INTRO_TICK_MS
             ) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The first tick comes almost at once, so the remaining time is compared.
+                    if (millisUntilFinished <= INTRO_LENGTH_MS - INTRO_TICK_MS) introSkippable = true
                 }
 
                 override fun onFinish() {
-                    if (dataBinding.clVideo.visibility == View.VISIBLE) dataBinding.clVideo.visibility = View.GONE
+                    closeIntro()
                 }
             }.start()
         } catch (e: Exception) {
-            if (dataBinding.clVideo.visibility == View.VISIBLE) dataBinding.clVideo.visibility = View.GONE
-        }
+            closeIntro()
+        }
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Hides the video layer and drops the timer, which has nothing left to do.
+     */
+    private fun closeIntro() {
+        stopCountDown()
+        dataBinding.clVideo.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when the tap belongs to the intro, so the caller must not act on it. Once the
+     * intro is skippable, such a tap also ends it and stops playback.
+     */
+    private fun consumeTapForIntro(): Boolean {
+        if (dataBinding.clVideo.visibility != View.VISIBLE) return false
+        if (introSkippable) {
+            closeIntro()
+            mViewModel.customVideoView?.stopPlayback()
+        }
+        return true
     }
 
     /**
@@ -573,10 +620,7 @@
         } catch (e: Exception) {
         }
         try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            stopCountDown()
         } catch (e: Exception) {
         }
         try {
